Make a watermark config update take effect as a whole. Today a malformed config can leave the switch and ratio updated, the scene listener registered and a request sent, while the page groups are still the old ones. A config that cannot be read should change nothing.

Closing the gate should also be final. A refresh already queued can currently bring the watermark back, and a reply still in flight is stored even if the gate has closed or another user has logged in since. Late work of that kind should have no effect. Valid configs should keep giving the same gating results.

parseOrangeConfig reads and publishes at the same time. It assigns enabled and ratio straight from the JSON, then hitGray, then whiteUserIds, and only after that does it work out whether the user is whitelisted. If any later read throws, the catch block logs the message and returns, and everything assigned so far stays. The comment in that block says as much.

The hit path has the same problem with larger effects. It calls fetchWatermarkData first, then swaps the scene listener, and only then reads whitePageList. A bad entry there throws after the request has gone out and the new listener is registered, so whitePageGroups keeps the groups of an earlier config while the flags describe the new one.

Take user 42 with everything still at its defaults, and a config with enable "true", 42 in whiteUserId, and a whitePageList whose single entry is plain text rather than an object. Under the present lines enabled and hitWhiteUser become true, a request is sent, a listener is registered, and then reading the entry throws. The groups are never replaced. With the new lines the same exception happens before anything is published: enabled stays false, no request leaves and no listener is added.

A smaller case is a ratio of "half". At present enabled takes its new value and the next statement throws on the number, so the switch and the ratio come from different configs. Reading both into locals first means neither field moves.

The fix I want is to separate reading from applying. parseOrangeConfig collects its results in locals and hands them over in a GateDecision, and applyDecision is the only place that writes the gating fields. I could instead remember the old values and restore them in the catch block, but that cannot take back a request already sent, and it would need to undo the listener as well. Reading first needs no undo.

Page groups stay tied to the hit path. They are read only when the switch is on and the device or user hits, and pageGroups is null otherwise, so a closing config leaves the previous groups in place as it does now. It also means a broken whitePageList cannot stop a config that turns the feature off, because that list is not looked at in that case.

One consequence deserves to be stated. A config with enable "false" and an unreadable ratio sets enabled to false today, although it throws before the listener is removed or the view is hidden. After the change it is ignored entirely, so enabled keeps its previous value too. I think that is the consistent reading of a config that cannot be parsed, and the visible watermark behaves the same in both versions.

In applyDecision the groups are written before the flags. The fields are volatile, so a thread that sees a fresh hit flag also sees the groups that go with it. The fields are still written one after another, so this is no atomic snapshot for readers, and I say so in the field comment. Replacing the public fields with one shared reference would be stricter, but other classes read those fields by name and have to keep working.

Opening the gate now registers the listener first and sends the request last. The reply handler is going to consult the flags, so they must be in place before a reply can arrive. It also means a failure while building or sending the request no longer prevents the listener from being registered. Such a failure is still caught and logged, but the flags are new by then, and the comment in the catch block has to admit that.

Closing the gate has a gap of its own. The scene listener queues refreshTask with a delay of 200 ms, and that task checks only hitGray and hitWhiteUser before deciding to hide. Suppose user 42 is whitelisted, changes page, and a config with enable "false" lands 50 ms later. The present else branch removes the listener and hides the view, but the queued task still runs about 150 ms afterwards, finds hitWhiteUser true and can show the watermark again. closeGate removes the queued callback before hiding the view. I prefer that to forcing the hit flags to false when the switch is off, because it would change what those two public fields mean.

The reply handler accepts any non-empty content, whatever has happened since the request. The login listener clears watermarkContent and parses again, yet a reply requested for user 42 can arrive after user 77 has logged in and fill the field with the wrong content. I capture the user id when the request starts and compare it on arrival, together with isGateOpen. For 42 and 77 the comparison fails and the reply is dropped; for 42 and 42 with the gate open it is stored and the TaskRunnable is queued as before.

A request counter was the other candidate for spotting old replies. It would reject the first of two replies for the same user, and if the second request then failed there would be no content at all. Comparing users avoids that, and it handles a switch from 42 to 77 and back correctly, since the first reply is right again. TextUtils.equals copes with a null id on both sides, so a logged-out device that passes through the gray bucket keeps getting content.

Some limits remain. A TaskRunnable already handed to the executor is not recalled, and two overlapping calls to parseOrangeConfig on different threads are no better coordinated than today; whether that can happen still has to be checked. fetchWatermarkData is public, so a direct caller that runs while the gate is closed would now have its reply ignored. That is what the closed gate should mean, but it is worth checking that nobody relies on the opposite.

Tests should pin the boundary between reading and applying: with an unreadable ratio or group entry, all the public gating fields, the groups and the listener stay as they were and no request is sent. A valid hit should replace the groups, leave one listener registered and send one request. Closing the gate with a refresh queued should leave the view invisible after the delay has passed. For replies, I would cover the same user with the gate open, a changed user, a closed gate, and a null id at both ends.

@@ -3,10 +3,12 @@
  * requests the watermark content and watches scene changes. parseOrangeConfig is the entry point:
  * it reads an enable switch, a percentage ratio and a user whitelist, and gets the gray-release
  * result from checkGrayHit, which buckets an MD5 of the device id. Only when the switch is on and
- * the device or user hits does it call fetchWatermarkData, re-register the scene listener and
- * rebuild the page groups; otherwise it unregisters the listener and hides the current view.
+ * the device or user hits does it replace the page groups, re-register the scene listener and call
+ * fetchWatermarkData; otherwise it unregisters the listener, cancels a queued refresh and hides the
+ * current view. A config is read completely into a GateDecision before any field changes.
  * Results live in public static fields read elsewhere, and the fetch callback stores the content
- * and queues a TaskRunnable. WatermarkImageView is an image view that lets touches pass through
+ * and queues a TaskRunnable as long as the gate is open and the user has not changed since the
+ * request. WatermarkImageView is an image view that lets touches pass through
  * and removes itself from its parent after detaching.
  */
 package com.alibaba.wireless.orderlistV2.util;
@@ -64,8 +66,8 @@
     private static final String ORANGE_GROUP = "1688_watermark_white_config";
 
     /**
-     * Gating state written only by parseOrangeConfig; volatile so that other threads read the
-     * latest values once parsing finishes.
+     * Gating state written only by applyDecision, one field after another, once a config has been
+     * read without an error; volatile so that other threads read the latest values.
      */
     public static volatile boolean enabled;
     public static volatile int ratio;
@@ -102,8 +104,33 @@
     }
 
     /**
+     * What one config decides for the current device and user. parseOrangeConfig fills it
+     * completely before applyDecision touches any public field.
+     */
+    private static final class GateDecision {
+        final boolean enabled;
+        final int ratio;
+        final boolean hitGray;
+        final boolean hitWhiteUser;
+        final List<String> whiteUserIds;
+        // Null when the gate stays closed, because whitePageList is not read then.
+        final List<WhitePageGroup> pageGroups;
+
+        GateDecision(boolean enabled, int ratio, boolean hitGray, boolean hitWhiteUser,
+                     List<String> whiteUserIds, List<WhitePageGroup> pageGroups) {
+            this.enabled = enabled;
+            this.ratio = ratio;
+            this.hitGray = hitGray;
+            this.hitWhiteUser = hitWhiteUser;
+            this.whiteUserIds = whiteUserIds;
+            this.pageGroups = pageGroups;
+        }
+    }
+
+    /**
      * 读取并解析 Orange 配置，判定灰度/白名单命中。
      * 开关打开且命中灰度或白名单时才调用 fetchWatermarkData() 拉取水印数据。
+     * 配置完整读取成功后才统一生效；读取出错时所有字段和监听器保持原样。
      */
     public static void parseOrangeConfig() {
         String rawConfig = OrangeConfig.getInstance().getCustomConfig(ORANGE_GROUP, "");
@@ -120,11 +147,11 @@
             }
             // equalsIgnoreCase tolerates a missing key, which reads as disabled; getIntValue gives
             // 0 for a missing ratio, and checkGrayHit then returns false.
-            enabled = "true".equalsIgnoreCase(json.getString("enable"));
-            ratio = json.getIntValue("ratio");
+            boolean newEnabled = "true".equalsIgnoreCase(json.getString("enable"));
+            int newRatio = json.getIntValue("ratio");
 
             // 灰度命中判断（基于 deviceId hash）
-            hitGray = checkGrayHit(ratio);
+            boolean newHitGray = checkGrayHit(newRatio);
 
             // 白名单用户匹配
             JSONArray whiteIdsArr = json.getJSONArray("whiteUserId");
@@ -139,29 +166,16 @@
                     }
                 }
             }
-            whiteUserIds = ids;
-
             String userId = MemberServiceHolder.getInstance().getUserId();
             // A logged-out user with an empty id never hits the whitelist, so such a device can
             // pass only through the gray bucket.
-            hitWhiteUser = !TextUtils.isEmpty(userId) && whiteUserIds.contains(userId);
-
-            // 命中灰度或白名单时发起水印接口请求
-            if ((hitGray || hitWhiteUser) && enabled) {
-                // The request is started before the listener and page groups below are set up.
-                fetchWatermarkData();
-
-                // 重置场景切换监听器
-                if (sSceneNameListener != null) {
-                    BehaviorManager.getInstance().removeSceneNameChangeListener(sSceneNameListener);
-                    sSceneNameListener = null;
-                }
-
-                sSceneNameListener = new WatermarkSceneListener();
-                BehaviorManager.getInstance().addSceneNameChangeListener(sSceneNameListener);
-
+            boolean newHitWhiteUser = !TextUtils.isEmpty(userId) && ids.contains(userId);
+
+            // 仅在开关打开且命中灰度或白名单时读取页面分组
+            List<WhitePageGroup> newGroups = null;
+            if ((newHitGray || newHitWhiteUser) && newEnabled) {
                 JSONArray pageGroupsArr = json.getJSONArray("whitePageList");
-                ArrayList<WhitePageGroup> newGroups = new ArrayList<>();
+                newGroups = new ArrayList<>();
                 if (pageGroupsArr != null) {
                     for (int i = 0; i < pageGroupsArr.size(); i++) {
                         JSONObject group = pageGroupsArr.getJSONObject(i);
@@ -191,28 +205,81 @@
                         newGroups.add(new WhitePageGroup(names, alpha));
                     }
                 }
-                // Page groups are only rebuilt on the hit path; the else branch leaves the
-                // previous groups in place.
-                whitePageGroups = newGroups;
-                TLog.logi(TAG, SUBTAG, "parseOrangeConfig: enabled=" + enabled + ", ratio=" + ratio
-                        + ", hitGray=" + hitGray + ", hitWhiteUser=" + hitWhiteUser
-                        + ", groups=" + newGroups.size());
-            } else {
-                // 未命中灰度/白名单或开关关闭：移除场景监听
-                if (sSceneNameListener != null) {
-                    BehaviorManager.getInstance().removeSceneNameChangeListener(sSceneNameListener);
-                    sSceneNameListener = null;
-                }
-                // 隐藏已有水印
-                if (watermarkView != null) {
-                    watermarkView.setVisibility(View.INVISIBLE);
-                }
             }
+            applyDecision(new GateDecision(newEnabled, newRatio, newHitGray, newHitWhiteUser, ids,
+                    newGroups));
         } catch (Exception e) {
-            // Fields assigned before an exception keep their new values, e.g. enabled and ratio
-            // stay updated if a later step throws.
+            // An error while reading leaves every field as it was; only a failure inside
+            // applyDecision, e.g. when sending the request, gets here with new values in place.
             TLog.loge(TAG, SUBTAG, "parseOrangeConfig error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Publishes a completely read config and opens or closes the gate accordingly.
+     */
+    private static void applyDecision(GateDecision decision) {
+        // Groups go first, so that a reader who sees a new hit flag also sees its groups. A
+        // closing config leaves the previous groups in place.
+        if (decision.pageGroups != null) {
+            whitePageGroups = decision.pageGroups;
+        }
+        whiteUserIds = decision.whiteUserIds;
+        ratio = decision.ratio;
+        hitGray = decision.hitGray;
+        hitWhiteUser = decision.hitWhiteUser;
+        enabled = decision.enabled;
+
+        if (isGateOpen()) {
+            openGate();
+        } else {
+            closeGate();
+        }
+    }
+
+    private static boolean isGateOpen() {
+        return (hitGray || hitWhiteUser) && enabled;
+    }
+
+    private static void openGate() {
+        // 重置场景切换监听器
+        removeSceneListener();
+        sSceneNameListener = new WatermarkSceneListener();
+        BehaviorManager.getInstance().addSceneNameChangeListener(sSceneNameListener);
+
+        // Sent last, because the reply is checked against the state published above.
+        fetchWatermarkData();
+        TLog.logi(TAG, SUBTAG, "parseOrangeConfig: enabled=" + enabled + ", ratio=" + ratio
+                + ", hitGray=" + hitGray + ", hitWhiteUser=" + hitWhiteUser
+                + ", groups=" + whitePageGroups.size());
+    }
+
+    private static void closeGate() {
+        // 未命中灰度/白名单或开关关闭：移除场景监听
+        removeSceneListener();
+        // A refresh queued by the last scene change looks only at the hit flags, so with the
+        // switch off it could show the watermark again.
+        Handler_.getHandler().removeCallbacks(refreshTask);
+        // 隐藏已有水印
+        if (watermarkView != null) {
+            watermarkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void removeSceneListener() {
+        if (sSceneNameListener != null) {
+            BehaviorManager.getInstance().removeSceneNameChangeListener(sSceneNameListener);
+            sSceneNameListener = null;
+        }
+    }
+
+    /**
+     * Whether a watermark reply may still be used: the gate is open and the user is the one the
+     * request was sent for.
+     */
+    private static boolean isReplyCurrent(String requestUserId) {
+        return isGateOpen()
+                && TextUtils.equals(requestUserId, MemberServiceHolder.getInstance().getUserId());
     }
 
     /**
@@ -254,14 +321,14 @@
     }
 
     /**
-     * Scene listener registered with BehaviorManager only while gating passes; parseOrangeConfig
-     * alone adds and removes it.
+     * Scene listener registered with BehaviorManager only while gating passes; openGate adds it
+     * and removeSceneListener takes it away.
      */
     public static WatermarkSceneListener sSceneNameListener = null;
 
     /**
-     * Last non-empty content returned by the watermark request; written only by the fetch
-     * callback.
+     * Last non-empty content accepted by the fetch callback; a reply for another user or for a
+     * closed gate is never stored here.
      */
     public static volatile String watermarkContent;
 
@@ -269,9 +336,12 @@
 
     /**
      * 通过 FaasGatewayService.invoke 异步请求水印数据。
-     * 成功后缓存水印内容并投递任务。
+     * 成功且回包仍有效（开关与命中状态未关闭、用户未切换）时缓存水印内容并投递任务。
      */
     public static void fetchWatermarkData() {
+        // The user this request is made for; compared again when the reply arrives.
+        final String requestUserId = MemberServiceHolder.getInstance().getUserId();
+
         // Builds a gateway call whose param is {faasName, serviceName, parameters: {action:
         // createBlockImage}} and sends it through NetService without waiting for the response.
         NetService netService = ServiceLocator.get(NetService.class);
@@ -317,8 +387,9 @@
                         }
                         String content = envelope.getString("data");
                         // Only non-empty content overwrites watermarkContent and queues the task,
-                        // so an empty reply changes nothing.
-                        if (!TextUtils.isEmpty(content)) {
+                        // so an empty reply changes nothing. The same goes for a reply that comes
+                        // after the gate has closed or the user has changed.
+                        if (!TextUtils.isEmpty(content) && isReplyCurrent(requestUserId)) {
                             watermarkContent = content;
                             TaskExecutor2.execute(new TaskRunnable(6, content));
                         }
